Every quantity, weight and piece count on a check record is kept as text, so every screen that needs a number has to parse it. Today a blank, missing or malformed value then throws at the point of use. Gf and lf, for example, go straight into Float.parseFloat. The record should offer a safe numeric reading of each numeric field. That reading should give zero for empty or unusable text and leave the stored text, the existing getters and setters, and the bean's visible properties exactly as they are.

The class is a plain bean. Apart from lType, every field is a String, including all the numeric ones: qua, weight, cpQua, the piece fields lp, cp, gf, lf and rb, and the quality counts from badQua to DVTAcceptQua. The header comment says outright that any caller doing arithmetic must parse these itself. The qua comment adds that an empty or non-numeric value is accepted as given. So the bean will hold "", null or stray text without complaint, and the failure only shows up later, in whichever caller parses it.

That already happens in the program. One quality-inspection screen passes getGf() and getLf() straight to Float.parseFloat, and another screen runs getLp() and getCp() through a string helper before using them. With gf unset, Float.parseFloat(null) throws a NullPointerException. With gf set to "", it throws NumberFormatException. With "abc", it throws NumberFormatException too. Only well-formed text such as " 3.5 " works, because Float.parseFloat trims surrounding whitespace and returns 3.5. Each caller has to repeat the same guarding, and most do not.

The cause is that the record knows which of its fields are quantities, but it offers no numeric view of them. The fix belongs here, next to the fields, rather than in every screen. I want one private parser and one small read-only method per numeric field, so a caller asks the record for gf as a number instead of parsing text itself.

I considered changing the fields to float, with float getters and setters. That would break every current caller that passes or reads Strings. It would also alter the property types that serialisation and request building probably depend on, so it is out. I also considered nullable Float getters named getGfFloat and so on. The comment on getlType warns that code finds properties by method name. Any new method starting with get would appear as an extra property to such code, and could add fields to whatever gets serialised from this bean. So the new methods will be named quaAsFloat, gfAsFloat, badQuaAsFloat and so on, with no get prefix. Bean-style discovery will then see exactly the properties it sees today.

The default for unusable text will be 0. That fits the way these counts are used. A missing bad count or rework count should add nothing to a sum rather than abort the screen. The cost is that 0 cannot be told apart from absent, the same limitation the lType comment already describes. A caller that must know whether a value was supplied still has the untouched String getter, which returns exactly what was stored. I will say this in the doc comments so nobody reads the numeric view as validation.

The private static helper, toFloat, returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Float.parseFloat and returns 0 on NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", and a NaN would silently poison any sum it enters. So the helper also maps NaN and infinite results to 0, using Float.isNaN and Float.isInfinite rather than anything newer, so it stays within the oldest APIs. Text like "1f" or "2d" still parses, because Java's float grammar allows those suffixes. I accept that rather than write a stricter grammar of my own.

The numeric fields covered are qua; lp, cp, gf, lf and rb; weight and cpQua; and badQua, infQua, repairQua, reworkQua, mBadQua, wBadQua and DVTAcceptQua. For the last one, the method is dvtAcceptQuaAsFloat, in lower case, so the name does not start with a capital like a type. Each method sits just after the setters of its group of fields, so it is found near the accessors it mirrors. The helper goes at the end of the class. ID, Code and the name/ID pairs are identifiers, not quantities, so they get nothing.

Two comments need mending. The header currently says the bean has one getter and setter per field "and no other behaviour". It also says that callers doing arithmetic must parse values themselves and that nothing is derived here. Both become false. The new header will describe the ...AsFloat readers, what they return for bad text, and that the stored text is still never validated or changed. Other comments stay true and are left alone: the qua comment about accepting any text, the cpQua comment about independence from cp and qua, and the counts comment saying the class keeps no total. The new methods parse; they do not sum or cross-check.

Nothing existing changes behaviour. Every getter still returns the stored String, or the int for lType, and every setter still assigns as before. A caller that keeps calling Float.parseFloat(check.getGf()) gets exactly what it gets today, exception included. Callers opt in by switching to gfAsFloat().

Here is a worked example with gf set to "" and lf set to " 12.5 ". Today, Float.parseFloat(getGf()) throws NumberFormatException and Float.parseFloat(getLf()) gives 12.5. With the new readers, gfAsFloat() gives 0.0 and lfAsFloat() gives 12.5, while getGf() still returns "" and getLf() still returns " 12.5 ". With badQua never set, getBadQua() returns null and badQuaAsFloat() returns 0.0. With DVTAcceptQua set to "NaN", dvtAcceptQuaAsFloat() returns 0.0 rather than NaN.

A test should pin the helper through a couple of the public readers. Null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" should all give 0. "12.5" and " 7 " should give 12.5 and 7, and "-3" should give -3, since nothing here forbids negatives. It should also confirm that calling an ...AsFloat method leaves the matching String getter returning the original text. Finally, it should check by reflection that the set of methods starting with get is unchanged, which guards the property-discovery concern.

The change stays small and local. It needs no imports, because Float and NumberFormatException come from java.lang, and it touches no field, setter or existing getter.

@@ -1,9 +1,10 @@
 /*
  * Holds one record's work-ticket, piece, quality-count and responsibility fields as a mutable
- * bean, with one plain getter and setter per field and no other behaviour. Every field except
- * lType is a String, so quantities and weights such as qua, weight, badQua or DVTAcceptQua come in
- * and go out as text, and any caller doing arithmetic must parse them itself. Nothing is validated
- * or derived here. A field read before it is set returns null, or 0 for lType.
+ * bean, with one plain getter and setter per field. Every field except lType is a String, so
+ * quantities and weights such as qua, weight, badQua or DVTAcceptQua come in and go out as text.
+ * For arithmetic, the numeric fields also have read-only ...AsFloat methods that parse the stored
+ * text and give 0 when it is null, blank, not a number, NaN or infinite. The stored text itself is
+ * never validated or changed. A field read before it is set returns null, or 0 for lType.
  */
 package com.mibemex.model;
 
@@ -92,6 +93,15 @@
 		this.qua = qua;
 	}
 
+	/**
+	 * The ...AsFloat methods read their field through toFloat and never store anything. They are
+	 * deliberately not named get..., so code that finds properties by method name sees no new ones.
+	 * A result of 0 may mean the text was 0 or that it was missing; use the getter to tell them apart.
+	 */
+	public float quaAsFloat() {
+		return toFloat(qua);
+	}
+
 	public String getICcardID() {
 		return ICcardID;
 	}
@@ -237,6 +247,26 @@
 	public void setRb(String rb) {
 		this.rb = rb;
 	}
+
+	public float lpAsFloat() {
+		return toFloat(lp);
+	}
+
+	public float cpAsFloat() {
+		return toFloat(cp);
+	}
+
+	public float gfAsFloat() {
+		return toFloat(gf);
+	}
+
+	public float lfAsFloat() {
+		return toFloat(lf);
+	}
+
+	public float rbAsFloat() {
+		return toFloat(rb);
+	}
 	
 	/**
 	 * These accessor names keep a lower-case letter after get/set (getlType, getlName, getmBadQua,
@@ -350,6 +380,14 @@
 		this.weight = weight;
 	}
 
+	public float weightAsFloat() {
+		return toFloat(weight);
+	}
+
+	public float cpQuaAsFloat() {
+		return toFloat(cpQua);
+	}
+
 
 	public String getBadQua() {
 		return badQua;
@@ -407,6 +445,34 @@
 		this.DVTAcceptQua = DVTAcceptQua;
 	}
 
+	public float badQuaAsFloat() {
+		return toFloat(badQua);
+	}
+
+	public float infQuaAsFloat() {
+		return toFloat(infQua);
+	}
+
+	public float repairQuaAsFloat() {
+		return toFloat(repairQua);
+	}
+
+	public float reworkQuaAsFloat() {
+		return toFloat(reworkQua);
+	}
+
+	public float mBadQuaAsFloat() {
+		return toFloat(mBadQua);
+	}
+
+	public float wBadQuaAsFloat() {
+		return toFloat(wBadQua);
+	}
+
+	public float dvtAcceptQuaAsFloat() {
+		return toFloat(DVTAcceptQua);
+	}
+
 	public String getBadInfResouceName() {
 		return badInfResouceName;
 	}
@@ -463,4 +529,27 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Parses a stored quantity for arithmetic. Null, blank, non-numeric, NaN and infinite text all
+	 * give 0, so a missing count adds nothing to a sum instead of throwing.
+	 */
+	private static float toFloat(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return 0f;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
